The custom list handler only ever adds to the view. If a second customList response arrives, for example on a refresh, its operate grids are appended below the grids of the first one, so each group appears twice and the grids list keeps growing. Likewise, a response with no image group, or only an empty one, leaves the banner visible with the previous images. Each response should instead rebuild the content from scratch: earlier grids disappear, and the banner shows only this response's images or is hidden when there are none.

Today handleMessage hides the loading view, casts the message's obj to a BizResponse and walks the customList array. An image group assigns imageItems and, only when it has items, makes the banner visible, clears it, adds the image URLs and sets the view as listener. Every other group inflates a CustomOperateGrid, adds it to container and appends it to view.grids. Nothing is ever taken away. The handler is created once per MainCustomView as a field, so any later message runs through the same code against the same container, grids list and banner.

That is the cause of both problems. Grids are additive: a second response lays its grids after the first response's grids in the container, and view.grids holds both sets. The banner is only touched in the non-empty image branch, so a response that lacks images never reaches clearViews or setVisibility, and the old pictures stay on screen. The existing comment on the image branch even spells this out for the empty-group case.

Take a first response with an image group of three items and two grid groups, then a second with one grid group and no image group. With the present lines the container ends up with three grids, grids has size three, and the banner stays visible with the three old images. With the new lines the container holds one grid, grids has size one, and the banner is cleared and set to GONE. A second response identical to the first gives two grids and the banner with its three images, not four grids.

I want the rebuild to mirror what the handler adds, so I put the cleanup in two small private helpers on the handler. The first walks view.grids, calls container.removeView for each one and then clears the list; this removes exactly the views this handler added, and leaves anything else in the container alone (the banner and other fixed children probably live there too). Clearing the whole container with removeAllViews would be shorter, but it would throw away children this class did not create. The second helper calls banner.clearViews and sets it to GONE, the two calls the image branch already uses in the opposite direction.

Grid removal happens right after the array is read and before the loop, so the new grids are appended where the old ones were. If getData returns null the call to length still throws, as the existing comment says; removal does not depend on the array, so at worst the stale grids are gone before that exception, which I think is acceptable. For the banner I keep a local flag that is set whenever an image group with items fills the banner, and only after the whole array has been read do I hide the banner if the flag is still false. Checking per group would be wrong: an empty image group followed by a non-empty one must still end with a visible banner.

Some cases stay as they are. If a response has two image groups, the first non-empty and the second empty, the flag is true, the banner keeps the first group's images and imageItems ends up as the empty second list, exactly as now. When no image group appears at all, imageItems keeps its earlier value; I leave it, since its type comes from getItems and I would rather not guess a replacement, and with the banner hidden its listener should probably not be triggered.

Apart from the two helpers, the file header and the comment on the image branch must change, because both describe the banner as untouched by empty groups and the grids as simply appended. Callers only construct the handler with the view, so nothing outside the class changes shape. What a caller notices is that view.grids now reflects only the latest response and the banner is hidden when a response carries no images.

A test should send two messages through the same handler and check that container's child count for grids and the size of view.grids match the second response only, and that the banner ends GONE with cleared views when the second response has no non-empty image group. A further case should put an empty image group before a non-empty one and confirm the banner ends up visible with the second group's images.

@@ -3,7 +3,9 @@
  * the message's obj. It hides the loading view, then walks the customList JSON array. A group of
  * type image replaces the view's image items and, when it is non-empty, refills the banner with
  * their image URLs and makes the view the banner's listener. Every other group is inflated as a
- * CustomOperateGrid, appended to the container and kept in the view's grids list.
+ * CustomOperateGrid, appended to the container and kept in the view's grids list. Each response
+ * replaces the previous one: grids from an earlier message are removed first, and the banner is
+ * cleared and hidden when the response holds no image group with items.
  */
 package com.taobao.wireless.life.view;
 
@@ -39,16 +41,21 @@
     // obj must be a BizResponse; if getData yields null for customList, the call to length()
     // throws.
     JSONArray localJSONArray = (JSONArray)((BizResponse)paramMessage.obj).getData("customList");
+    // Grids built for an earlier response are taken off the container so the new groups replace
+    // them instead of stacking below them.
+    removeOldGrids();
+    boolean bool = false;
     for (int i = 0; i < localJSONArray.length(); i++)
     {
       ItemGroup localItemGroup = new ItemGroup(localJSONArray.optJSONObject(i));
       if (localItemGroup.getType().equals("image"))
       {
         this.view.imageItems = localItemGroup.getItems();
-        // An empty image group still replaces imageItems but leaves the banner untouched, so it
-        // keeps its earlier visibility and images.
+        // An empty image group still replaces imageItems; unless some image group in this
+        // response has items, the banner is cleared and hidden once the whole list is read.
         if (this.view.imageItems.size() > 0)
         {
+          bool = true;
           this.view.banner.setVisibility(View.VISIBLE);
           this.view.banner.clearViews();
           ArrayList localArrayList = new ArrayList();
@@ -69,5 +76,21 @@
         this.view.grids.add(localCustomOperateGrid);
       }
     }
+    // No image group with items in this response: drop the images of an earlier one.
+    if (!bool)
+      hideBanner();
+  }
+
+  private void removeOldGrids()
+  {
+    for (Object localObject : this.view.grids)
+      this.view.container.removeView((View)localObject);
+    this.view.grids.clear();
+  }
+
+  private void hideBanner()
+  {
+    this.view.banner.clearViews();
+    this.view.banner.setVisibility(View.GONE);
   }
 }
